Eight of the thirteen cases this class packs, including the compact reaction measure case and the wallet top bar, can only be built by passing untyped objects and a bare case number. If an argument is of the wrong type, in the wrong slot or paired with the wrong number, the code still compiles and only fails with a ClassCastException when invoke runs. Each of these cases should have a way to be built in which the compiler checks the argument types and callers need not know the slot order or the number. Existing construction must keep working unchanged.

The class stores a case number, three slots declared as Object and a boolean, and invoke casts the slots back to whatever the selected case expects. The header comment already admits the weakness: a mismatch between how a case was built and how it is read surfaces only as a ClassCastException when invoke runs. That is late, because building the object and invoking it are separate steps, probably in quite different places on the stack.

The exposure is not even across cases. The comment on the generic constructor lists 0, 3, 4, 6, 7, 9, 11 and any other number as the ones without a typed constructor. For those, the signature takes Object for each of the three slots and an int for the case, so the compiler has nothing to check. The caller is told in prose to follow the order of the casts, which means reading invoke before writing one constructor call.

The wallet top bar is the most awkward of these. It lives in the default branch, so it has no number of its own: any value outside 0 to 11 reaches it. Somebody building it has to pick a number that happens not to be taken, and nothing in the class says which. A slip in some other case's number, say 21 where 11 is meant, also lands there silently and fails on casts that concern the wallet.

What I want is one typed entry point per uncovered case. More typed constructors would follow the existing pattern, but I prefer static factory methods. Constructors can be told apart only by their parameter lists, and this class already has several that mix a boolean, a MutableState and a callback in varying orders. Eight more would make overload choice hard to read, whereas a method name states which screen content is being built.

Another option is to validate the slots inside the generic constructor with a switch on the case number. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in invoke, and it would change when existing callers see an exception. A factory moves the check to compile time and leaves the generic constructors behaving as they do, so I take that route.

Each factory accepts its arguments in the order in which invoke forwards them to the target. That gives a caller one rule to remember, and it keeps the flag where the target wants it: first for the media tile, flash composer, room trend and wallet cases, third for the others. The factory then delegates to whichever generic constructor has the flag in the matching position, so the storing of slots is not duplicated.

For the wallet case I give the number a name, WALLET_TOP_BAR_CASE, with the value 12, the next one after the listed cases. It already reaches the default branch today, so choosing it alters nothing in dispatch. I also put it as an explicit label beside default, so that the branch says which number it is meant for. Default itself has to stay, because other numbers are accepted there now and callers may rely on that.

Take a wallet example. Suppose a caller passes the flag, then the WalletViewModel, then the Function0 callback, then the State, with 12 as the number. Today that compiles, firstArg holds the view model, and the cast of the first slot to Function0 throws as soon as invoke runs, assuming the view model is not itself a Function0. With walletTopBar the same order is rejected by the compiler. In the right order it yields caseId 12 with the callback in firstArg, the view model in secondArg and the state in thirdArg.

The compact reaction case shows the limit of the approach. All three of its slots are Function2, so swapping the first two arguments raises no exception today and raises no compile error afterwards; the measure function would simply receive them the wrong way round. The factory still helps, since it fixes the number 3 and refuses anything that is not a Function2, but its comment has to state that order remains the caller's duty. The room trend case has the same property for its two Function0 callbacks.

Generics do not go further than that here. The class implements the raw Function2 and casts to raw MutableState, State and Function1, so I keep the factory parameters raw as well. Adding type arguments would mean asserting what each target declares, and the casts give no evidence of it. A caller who passes a MutableState of the wrong element type therefore stays unprotected, which is no worse than now.

Null arguments also behave as before. A null slot passes any reference cast, and the factories neither reject nor replace it, so whether null is acceptable remains a question for the target. I would rather not slip a new exception into what is meant to be a purely additive way of building the same objects.

Several comments become incomplete once the factories exist. The header should say that the typed constructors and factories are the checked way in and that the late ClassCastException belongs to the generic constructors. The slot comment should mention factories, the generic constructor's comment should steer people to them, and the notes in the measure branch and the default branch should name the method that fills their slots.

The generic constructors remain public, and I do not mark them deprecated. There are probably callers using them directly, and warnings on those would be noise until someone converts them, which belongs in the files that make the calls. Nothing forces a conversion: an object built by a factory holds the same number, slots and flag as one built by hand with correct arguments.

A test can pin this down without running any composable, because the fields are public. For each factory it should check caseId, the flag and, by identity, which argument sits in which slot. The compact reaction and room trend cases deserve distinct instances for their same-typed arguments, since that is the only place a swap inside a factory could hide. One more check should confirm that walletTopBar sets 12, so that a future case taking that number is noticed at once.

@@ -3,8 +3,10 @@
  * class, so all of them share a single two-argument function type. A constructor stores a case
  * number, three untyped object slots and a boolean. invoke later switches on the case, casts the
  * slots and its two inputs to the types that case expects, and forwards everything to one
- * composable or measure function. Because the slots are untyped, a mismatch between how a case was
- * built and how invoke reads it only shows up as a ClassCastException when invoke runs.
+ * composable or measure function. The slots themselves are untyped, so a case is best built through
+ * its typed constructor or its factory method, where the compiler checks the argument types. With
+ * the two generic constructors, a mismatch between how a case was built and how invoke reads it
+ * only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -46,13 +48,20 @@
 
 public final class ScreenContentLambda6 implements Function2 {
     /**
+     * Case number that walletTopBar uses. It is the first value after the cases 0 to 11, and a new
+     * case must not reuse it.
+     */
+    private static final int WALLET_TOP_BAR_CASE = 12;
+
+    /**
      * Selects the branch in invoke. Values 0 to 11 have their own case, and every other value
-     * falls through to the wallet top bar.
+     * ends up at the wallet top bar, whose own number is WALLET_TOP_BAR_CASE.
      */
     public final int caseId;
     /**
      * The three slots hold different types in each case. Which slot holds what is fixed by the
-     * constructor used, and it must match the casts in invoke.
+     * typed constructor or factory method used, or by the caller of a generic constructor, and it
+     * must match the casts in invoke.
      */
     public final Object firstArg;
     /**
@@ -123,8 +132,10 @@
     }
 
     /**
-     * Generic form for the cases that have no typed constructor here (0, 3, 4, 6, 7, 9, 11 and any
-     * other number). The caller must pass objects in the slot order that the case's casts expect.
+     * Generic form behind the factory methods below, which cover the cases that have no typed
+     * constructor (0, 3, 4, 6, 7, 9, 11 and the wallet top bar). It takes any number and checks
+     * nothing, so a direct caller must pass objects in the slot order that the case's casts
+     * expect. Prefer the factory method of the case.
      */
     public ScreenContentLambda6(Object first, Object second, boolean flag, Object third, int caseId) {
         this.caseId = caseId;
@@ -143,6 +154,66 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Case 0, the agency management content. Like all factory methods here, it takes its arguments
+     * in the order in which invoke forwards them to the target.
+     */
+    public static ScreenContentLambda6 agencyManagement(AgencyManagementViewModel viewModel, String text, boolean flag, MutableState mutableState) {
+        return new ScreenContentLambda6(viewModel, text, flag, mutableState, 0);
+    }
+
+    /**
+     * Case 3, the compact reaction measurement. All three functions have the same type, so the
+     * compiler cannot notice a swap: they must come in the order measureCompactReaction takes
+     * them.
+     */
+    public static ScreenContentLambda6 compactReactionMeasure(Function2 first, Function2 second, boolean flag, Function2 third) {
+        return new ScreenContentLambda6(first, second, flag, third, 3);
+    }
+
+    /**
+     * Case 4, one tile of the contact media gallery.
+     */
+    public static ScreenContentLambda6 mediaEntryTile(boolean flag, SharedMediaEntry sharedMediaEntry, String text, ImageVector imageVector) {
+        return new ScreenContentLambda6(flag, sharedMediaEntry, text, imageVector, 4);
+    }
+
+    /**
+     * Case 6, the flash composer content.
+     */
+    public static ScreenContentLambda6 flashComposer(boolean flag, State state, Function0 function0, MutableIntState mutableIntState) {
+        return new ScreenContentLambda6(flag, state, function0, mutableIntState, 6);
+    }
+
+    /**
+     * Case 7, the content of the game rewards dialog.
+     */
+    public static ScreenContentLambda6 gameRewards(GameRewardsViewModel viewModel, State state, boolean flag, MutableState mutableState) {
+        return new ScreenContentLambda6(viewModel, state, flag, mutableState, 7);
+    }
+
+    /**
+     * Case 9, the publish button of the offer bundle studio.
+     */
+    public static ScreenContentLambda6 publishButton(Function1 function1, OfferBundleDraft offerBundleDraft, boolean flag, MutableState mutableState) {
+        return new ScreenContentLambda6(function1, offerBundleDraft, flag, mutableState, 9);
+    }
+
+    /**
+     * Case 11, the room trend scaffold. The two callbacks have the same type, so they must come in
+     * the order roomTrendScaffold takes them.
+     */
+    public static ScreenContentLambda6 roomTrend(boolean flag, Function0 first, Function0 second, RoomSupportUiState roomSupportUiState) {
+        return new ScreenContentLambda6(flag, first, second, roomSupportUiState, 11);
+    }
+
+    /**
+     * The wallet top bar, which invoke handles in its default branch.
+     */
+    public static ScreenContentLambda6 walletTopBar(boolean flag, Function0 function0, WalletViewModel viewModel, State state) {
+        return new ScreenContentLambda6(flag, function0, viewModel, state, WALLET_TOP_BAR_CASE);
     }
 
     /**
@@ -182,8 +253,9 @@
                 Function2 function22 = (Function2) first;
                 Function2 function23 = (Function2) second;
                 Function2 function24 = (Function2) third;
-                // Measure-time branch: all three slots are Function2 values, and the result comes
-                // from measureCompactReaction with the scope and constraints.
+                // Measure-time branch: all three slots are Function2 values, so the casts cannot
+                // reveal a swap and the order given to compactReactionMeasure decides. The result
+                // comes from measureCompactReaction with the scope and constraints.
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) input;
                 Constraints constraints = (Constraints) extra;
                 return CompactReactionLayoutKt.measureCompactReaction(function22, function23, this.flag, function24, subcomposeMeasureScope, constraints);
@@ -250,8 +322,10 @@
                 Composer composer11 = (Composer) input;
                 int intValue11 = ((Integer) extra).intValue();
                 return RoomTrendContentKt.roomTrendScaffold(this.flag, function02, function03, roomSupportUiState, composer11, intValue11);
-            // Handles every caseId not listed above, including negative or out-of-range values.
-            // For those, the casts below fail unless the slots hold these exact types.
+            // Handles the number that walletTopBar sets and also every other caseId not listed
+            // above, including negative or out-of-range values. For those, the casts below fail
+            // unless the slots hold these exact types.
+            case WALLET_TOP_BAR_CASE:
             default:
                 Function0 function04 = (Function0) first;
                 WalletViewModel walletViewModel = (WalletViewModel) second;
